The copy routine in ViewConstraint is harder to read than it needs to be. Before copying the layout, motion and transform groups it calls `getClass()` on them, with a comment calling this a null check. Those calls check nothing useful, they are missing for the property group, and the property section takes a needless detour through a local variable. Please tidy the copy routine so every group is copied in the same plain way and nothing looks like a guard when it is not. The result of copying must stay exactly the same.

The copy routine builds a fresh ViewConstraint, then walks the four value groups and copies every field across. The layout section opens with `layoutCopy.getClass()`. The motion section calls `getClass()` on both `motionCopy` and `motionSource`, and so does the transform section. The comment before the first call says `getClass()` throws NullPointerException if a group is null. That is true of the method in general. Here, though, the call result is thrown away, and the groups it is called on cannot sensibly be null.

The copy side comes straight from `new ViewConstraint()`. The source side is `this`, which has been through the same constructor. The group fields are probably final and always assigned there, and I still want to confirm that by reading the declarations. If they are, the calls are dead statements dressed up as guards. Even taken at face value they are inconsistent. The properties group gets no such call on either side, and the layout group gets one only on the copy side. A reader has to stop and ask why one group is checked and another is not, and the honest answer is that none of them needs it.

The property section has its own quirk. It fetches `propertySource`, reads `visibility` into an `int` local, then fetches `propertyCopy`, and only then assigns the local. The other three groups assign field to field. The detour adds a line and breaks the pattern for no reason.

What I want is one shape for every group. First declare the copy-side and source-side locals, then the field assignments, with no statements that only pretend to check something. I am keeping the existing local names (`layoutCopy`, `source`, `motionCopy`, `motionSource`, `propertyCopy`, `propertySource`, `transformCopy`, `transformSource`). That way the long run of layout assignments and the transform assignments stay untouched.

The code suggests another route: drop the locals and write `copy.motion.animateRelativeTo = motion.animateRelativeTo` and so on. I am not taking it. The layout group has dozens of fields and reads better through its short locals. Changing only the smaller groups to the other style would create a new inconsistency instead of removing one. Swapping the calls for `Objects.requireNonNull` is also wrong. It would add an import and keep guards against a state that should not happen. I will replace the misleading comment with one short line saying the groups need no null check.

Behaviour does not change. No exception can come from the removed calls, because the fields they touch are set by the constructor. Every assignment keeps its source and target. The property assignment reads `propertySource.visibility` directly instead of through a copy made a line earlier, so it gets the same value. Take an instance whose `transform.rotation` is 45.0 and whose `properties.visibility` is 8. Today the clone has rotation 45.0 and visibility 8. Afterwards it still has 45.0 and 8. A default instance clones with `motion.motionStagger` as NaN and `layout.horizontalBias` as 0.5 both before and after. The order of copying is also unchanged: layout, then motion, then properties, then transform, and `viewId` last. So callers that clone and then store the copy by `viewId` see a copy with the same values either way.

The other comments need checking. "Only these four motion fields exist to copy" and "Every transform field that the constructor sets is copied" stay true, because the assignments under them are untouched. The opening comment of the routine, that the copy starts from constructor defaults and is then overwritten, is also still accurate. Nothing outside the copy routine needs to change. The constructor, `applyTo` and the public fields keep their shape, so code that reads `layout`, `motion`, `properties` and `transform` directly is unaffected.

A test should clone an instance with a non-default value in each group and check that each value arrives. Good picks are `properties.visibility` and `alpha`, `motion.pathMotionArc`, a layout anchor and margin, and `transform.elevation` together with `applyElevation`. It should also check that the copy's groups are distinct objects from the original's. Mutating the copy's `layout.leftToLeft` must leave the original alone. That pins down the independence the routine already provides, including the separate `referenceIds` array.

@@ -210,9 +210,9 @@
         // The copy starts with the constructor defaults, and each field is then overwritten from
         // this instance.
         ViewConstraint copy = new ViewConstraint();
+        // Both instances come out of the constructor with every group in place, so the groups need
+        // no null check before their fields are copied.
         LayoutValues layoutCopy = copy.layout;
-        // getClass() throws NullPointerException if a group is null.
-        layoutCopy.getClass();
         LayoutValues source = this.layout;
         layoutCopy.applied = source.applied;
         layoutCopy.width = source.width;
@@ -285,26 +285,21 @@
         layoutCopy.constrainedHeight = source.constrainedHeight;
         layoutCopy.barrierAllowsGoneWidgets = source.barrierAllowsGoneWidgets;
         MotionValues motionCopy = copy.motion;
-        motionCopy.getClass();
         MotionValues motionSource = this.motion;
-        motionSource.getClass();
         // Only these four motion fields exist to copy, and all four are copied.
         motionCopy.animateRelativeTo = motionSource.animateRelativeTo;
         motionCopy.pathMotionArc = motionSource.pathMotionArc;
         motionCopy.polarRelativeTo = motionSource.polarRelativeTo;
         motionCopy.motionStagger = motionSource.motionStagger;
+        PropertyValues propertyCopy = copy.properties;
         PropertyValues propertySource = this.properties;
-        int visibility = propertySource.visibility;
-        PropertyValues propertyCopy = copy.properties;
         // Visibility, alpha, progress and visibility mode are all copied.
-        propertyCopy.visibility = visibility;
+        propertyCopy.visibility = propertySource.visibility;
         propertyCopy.alpha = propertySource.alpha;
         propertyCopy.progress = propertySource.progress;
         propertyCopy.visibilityMode = propertySource.visibilityMode;
         TransformValues transformCopy = copy.transform;
-        transformCopy.getClass();
         TransformValues transformSource = this.transform;
-        transformSource.getClass();
         // Every transform field that the constructor sets is copied, the elevation flag included.
         transformCopy.rotation = transformSource.rotation;
         transformCopy.rotationX = transformSource.rotationX;
